The other-expense form loses part of what it shows whenever Android recreates the screen. This happens on rotation, or when the app process is killed while one of the chooser screens is open. The edit fields bring their text back, but the budget ids, the region and category codes behind the picked text, and the visibility of the mileage row are lost. The form then looks complete but saves empty or outdated codes: an empty budget id, an empty category, or the old category in edit mode. Picks and the mileage row should survive recreation, so that what the form displays matches what it sends.

The screen keeps two kinds of state. The visible kind is the text in the EditTexts: et_yusuan, money, et_qtfy_leibie, et_qtfy_fsd, et_qtfy_beizhu and et_qtfy_gls. The hidden kind sits in plain fields and view tags. The budget picker result (request 1001) lands in BudgetGuid, BudgetDetailGuid, BudgetName, GrantGuid, ProjectGuid and ProjectName. The region picker (1002) puts the joined codes into et_qtfy_fsd's tag. The category picker (1003) puts the code into et_qtfy_leibie's tag. The category result also decides whether ll_qtfy_gls is shown.

When the activity is destroyed and rebuilt, the framework restores the text of EditTexts that have ids, because they freeze their text. It does not store plain Java fields, view tags, or the visibility of a LinearLayout. onCreate runs again, re-reads the intent, and in edit mode pre-fills from extras. Nothing puts back what the pickers produced.

The save step trusts the visible text for validation and the hidden state for the payload. onNBRight only checks that et_yusuan, money and et_qtfy_leibie are non-blank, plus et_qtfy_gls when it holds text. After a recreation all three still hold text, so validation passes. In add mode the payload then carries BudgetGuid as "" and BXType as "" (the tag is null). FaShengDi also stays "", because FaShengDiCode is taken from the tag only when the tag is not null. The server receives a row that claims a budget and a category it cannot resolve.

Here is an add-mode example. The user picks a budget with BudgetGuid "g1" and name "B1", a category whose tag is "05" and whose text contains 公车加油, and two regions giving tag "1;2;". Then they rotate. Today et_yusuan still shows "B1", but BudgetGuid is "". BXType goes out as "" and FaShengDi as "". The mileage row falls back to its layout default, while et_qtfy_gls keeps whatever number was typed and still sends it. With the saved state restored, the same save sends BudgetGuid "g1", BXType "05" and FaShengDi "1;2;", and the mileage row is visible again.

Edit mode has a subtler version. Say the intent supplied BXTypeCode "03" and the user picks a new category with code "05", so the text changes. After recreation the tag is null, so the branch that prefers a non-empty tag is skipped. The request sends "03" while the screen shows the new category's name. The same applies to FaShengDiCode and a re-picked region. Once the tags are restored, the existing edit branch picks up "05" without any change to onNBRight.

The process-death case matters most because of how the form is used. Every value is chosen through startActivityForResult. While a chooser is in front, the system is free to kill the form's process. When the user comes back, the activity is rebuilt and onActivityResult delivers only the newest pick, so every earlier pick's hidden part is gone. A user who picks the budget first and the region second loses the budget id every time this happens.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState, not re-derive anything from the visible text. The text cannot be turned back into codes: region names and category names do not carry their ItemValue, and BudgetName does not give back BudgetGuid. Reading everything back in onCreate from savedInstanceState is the other option the code suggests. But onCreate's edit branch already sets texts from extras, and the framework's own text restore happens later, in onRestoreInstanceState. Doing my restore there, after super, keeps the order simple. onCreate builds the intent picture, the framework overwrites texts with what the user had, and then my code overwrites fields, tags and mileage visibility with what was saved. The onCreate edit branch stays as it is.

Ordering relative to pickers also works out. On a rebuilt activity, onActivityResult is delivered after onRestoreInstanceState and before onResume. A pick that arrives with the recreation therefore writes over the restored values, which is the right outcome. I will state that in the comment at the top of onActivityResult, because the correctness depends on it.

Null handling has to match today's behaviour exactly. The add branch treats a null fsd tag as "no pick" and keeps FaShengDiCode. The add branch sends "" for a null category tag. The edit branch ignores null or empty tags. So a tag that was never set must come back as null, not as "". A small helper turns a view's tag into its text or null, and putString accepts the null. On restore I only set a tag when the bundle has the key, and a stored null goes back as null. For the fields, the helper returns the saved value when the key exists, even if that value is null, and otherwise keeps the current field. This matters because in edit mode getStringExtra can return null for a missing extra, and the field should round-trip as it was rather than turn into "". The mileage flag is restored only when present, so a bundle without it leaves the visibility from onCreate alone.

I also save FaShengDiCode and BXTypeCode themselves. In edit mode they come from the intent and would be re-read anyway. But a save attempt that returned a null reply has already copied the tags into them, and the screen stays open in that case. Storing them keeps the restored screen identical to the one that was left. I will not store FYRowGuid, rzDate or RZRowGuid, since onCreate reads all three from the same intent again, and an add that succeeds closes the screen. taskId also stays out: a request in flight holds the old instance as its refreshHandler, and saving a number would not reconnect it.

Bundle keys get a prefix so they cannot collide with anything the base activity stores. They are private constants next to AddBudgetTaskId and UpdateBudgetTaskId, and nothing outside the class sees them. The stored values are only strings and a boolean, so nothing about the request format or the server protocol changes. The parameter names and values that onNBRight sends for a screen that was never recreated stay the same.

Some comments need updating. The class header should say that picker results and the mileage row survive recreation. The budget-field doc should say where those fields come from after a rebuild. The onCreate edit branch should say that its intent values can be replaced afterwards. The declaration of ll_qtfy_gls should note that its visibility is saved by hand. The 1003 comment about the hidden mileage row should note that its visibility is what gets saved. The validation comment in onNBRight should record that the checked texts and their ids now come back together. The existing remark that et_qtfy_gls is sent even when hidden stays true, and I leave that behaviour alone.

The diary job tests already start this activity through their test environment, so a test there should recreate it. One case: pick a budget, a category with the fuel text, and regions, then recreate and save. It should assert that the add params carry the picked BudgetGuid, the category code, the joined region codes, and that the mileage row is visible. A second case in edit mode: recreate after a new category pick and check that BXType carries the new code, not the intent's. A third case: recreate without any pick and check that FaShengDi and BXType are still "" in add mode, as today.

@@ -5,7 +5,9 @@
  * onActivityResult writes their picks into the budget fields and into the edit fields' text and
  * tags. Save on the navigation bar validates the form, builds a parameter map and starts an add or
  * update task with this activity as its handler. taskId records which task ran, so refresh() can
- * read the XML reply and close the screen.
+ * read the XML reply and close the screen. Picker results that live only in fields and view tags,
+ * and whether the mileage row shows, are written to the saved instance state and put back when
+ * the screen is recreated, so the codes that save sends still match the texts on display.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Budget fields come from edit-mode extras or from the budget picker result (1001), and both
 	 * requests send them. ProjectName is filled only by the picker and is sent only when adding.
+	 * Only BudgetName has a visible copy that the framework keeps, so all six are also saved with
+	 * the instance state and restored after a recreation.
 	 */
 	String BudgetGuid = "";
 	String BudgetDetailGuid = "";
@@ -103,6 +107,8 @@
 		tv_qtfy_gls = (TextView) findViewById(R.id.tv_qtfy_gls);
 		et_qtfy_gls = (EditText) findViewById(R.id.et_qtfy_gls);
 
+		// When the screen is recreated, onRestoreInstanceState runs after this and replaces the
+		// intent values below with the ones saved before, so earlier picks are kept.
 		if (Type.equals("Edit")) {
 			FYRowGuid = getIntent().getStringExtra("FYRowGuid");
 			FaShengDi = getIntent().getStringExtra("FaShengDi");
@@ -146,6 +152,7 @@
 	// 备注
 	EditText et_qtfy_beizhu;
 	// 公里数
+	// The layout does not keep this row's visibility, so onSaveInstanceState records it.
 	LinearLayout ll_qtfy_gls;
 	TextView tv_qtfy_gls;
 	EditText et_qtfy_gls;
@@ -159,7 +166,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// These request codes match the ones onClick passes to startActivityForResult. Any result
-		// code other than RESULT_OK leaves the form unchanged.
+		// code other than RESULT_OK leaves the form unchanged. On a recreated screen this runs
+		// after onRestoreInstanceState, so a new pick replaces the restored values.
 		switch (requestCode) {
 		case 1001:// 跳转到预算列表界面，获取返回信息
 			switch (resultCode) {
@@ -209,7 +217,8 @@
 				et_qtfy_leibie.setText(sb1.toString());
 				et_qtfy_leibie.setTag(tag1.toString());
 				// Hiding the mileage row does not clear et_qtfy_gls, and the save step reads that
-				// field whether it is shown or not.
+				// field whether it is shown or not. The visibility set here is what
+				// onSaveInstanceState stores.
 				if (et_qtfy_leibie.getText().toString().contains("公车加油")) {
 					ll_qtfy_gls.setVisibility(View.VISIBLE);
 				} else {
@@ -227,7 +236,8 @@
 		super.onNBRight();
 
 		// The checks short-circuit in order: budget, then amount, then category. The first blank
-		// field shows its warning and aborts the save.
+		// field shows its warning and aborts the save. Only the texts are checked; after a
+		// recreation the ids and codes behind them are restored together with them.
 		if (ControlsHelp.Check_EditText_Blank_Warning(et_yusuan,
 				"请关联预算")
 				|| ControlsHelp.Check_EditText_Blank_Warning(money,
@@ -355,6 +365,23 @@
 	public static final int AddBudgetTaskId = 3;
 	public static final int UpdateBudgetTaskId = 4;
 
+	/**
+	 * Keys under which onSaveInstanceState stores what the framework does not keep by itself. The
+	 * edit fields bring back their own text, but plain fields, view tags and the mileage row's
+	 * visibility are lost when the screen is recreated.
+	 */
+	private static final String STATE_BUDGET_GUID = "QTFY_BudgetGuid";
+	private static final String STATE_BUDGET_DETAIL_GUID = "QTFY_BudgetDetailGuid";
+	private static final String STATE_BUDGET_NAME = "QTFY_BudgetName";
+	private static final String STATE_GRANT_GUID = "QTFY_GrantGuid";
+	private static final String STATE_PROJECT_GUID = "QTFY_ProjectGuid";
+	private static final String STATE_PROJECT_NAME = "QTFY_ProjectName";
+	private static final String STATE_FSD_CODE = "QTFY_FaShengDiCode";
+	private static final String STATE_BX_TYPE_CODE = "QTFY_BXTypeCode";
+	private static final String STATE_FSD_TAG = "QTFY_FsdTag";
+	private static final String STATE_LEIBIE_TAG = "QTFY_LeibieTag";
+	private static final String STATE_GLS_VISIBLE = "QTFY_GlsVisible";
+
 	@Override
 	public void onClick(View v) {
 
@@ -384,6 +411,68 @@
 		}
 	}
 
+	/**
+	 * Stores what a recreated screen cannot rebuild from its intent or its views: the budget
+	 * picks, the region and category codes with the tags that hold them, and whether the mileage
+	 * row shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUDGET_GUID, BudgetGuid);
+		outState.putString(STATE_BUDGET_DETAIL_GUID, BudgetDetailGuid);
+		outState.putString(STATE_BUDGET_NAME, BudgetName);
+		outState.putString(STATE_GRANT_GUID, GrantGuid);
+		outState.putString(STATE_PROJECT_GUID, ProjectGuid);
+		outState.putString(STATE_PROJECT_NAME, ProjectName);
+		outState.putString(STATE_FSD_CODE, FaShengDiCode);
+		outState.putString(STATE_BX_TYPE_CODE, BXTypeCode);
+		// A tag that was never set is stored as null, so the save step still sees "no pick".
+		outState.putString(STATE_FSD_TAG, tagText(et_qtfy_fsd));
+		outState.putString(STATE_LEIBIE_TAG, tagText(et_qtfy_leibie));
+		outState.putBoolean(STATE_GLS_VISIBLE,
+				ll_qtfy_gls.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the saved values back after onCreate has run and after the framework has restored the
+	 * texts of the edit fields. In edit mode this replaces what onCreate read from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		BudgetGuid = restoreString(savedInstanceState, STATE_BUDGET_GUID,
+				BudgetGuid);
+		BudgetDetailGuid = restoreString(savedInstanceState,
+				STATE_BUDGET_DETAIL_GUID, BudgetDetailGuid);
+		BudgetName = restoreString(savedInstanceState, STATE_BUDGET_NAME,
+				BudgetName);
+		GrantGuid = restoreString(savedInstanceState, STATE_GRANT_GUID,
+				GrantGuid);
+		ProjectGuid = restoreString(savedInstanceState, STATE_PROJECT_GUID,
+				ProjectGuid);
+		ProjectName = restoreString(savedInstanceState, STATE_PROJECT_NAME,
+				ProjectName);
+		FaShengDiCode = restoreString(savedInstanceState, STATE_FSD_CODE,
+				FaShengDiCode);
+		BXTypeCode = restoreString(savedInstanceState, STATE_BX_TYPE_CODE,
+				BXTypeCode);
+		if (savedInstanceState.containsKey(STATE_FSD_TAG)) {
+			et_qtfy_fsd.setTag(savedInstanceState.getString(STATE_FSD_TAG));
+		}
+		if (savedInstanceState.containsKey(STATE_LEIBIE_TAG)) {
+			et_qtfy_leibie.setTag(savedInstanceState
+					.getString(STATE_LEIBIE_TAG));
+		}
+		if (savedInstanceState.containsKey(STATE_GLS_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_GLS_VISIBLE)) {
+				ll_qtfy_gls.setVisibility(View.VISIBLE);
+			} else {
+				ll_qtfy_gls.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void refresh(Object data) {
 		hideLoading();
@@ -421,4 +510,24 @@
 		}
 	}
 
+	/**
+	 * Returns a view's tag as text, or null when no tag is set.
+	 */
+	private static String tagText(View view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Returns the saved value for key, or fallback when the bundle has no entry for it. A saved
+	 * null comes back as null, just as the field held it.
+	 */
+	private static String restoreString(Bundle state, String key,
+			String fallback) {
+		if (state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return fallback;
+	}
+
 }
